The product category console endpoints give poor errors for ordinary client mistakes. A non-numeric id in the path throws a raw NumberFormatException, which probably surfaces as a server error rather than a bad request. A POST or PUT with no body sends back no real response. A `tree` value such as "yes" or "1" is quietly treated as false. A missing category returns a bare 404 with nothing to say which id was looked up. These cases should come back as clear 400 or 404 errors that name the offending value, so console clients can tell what went wrong.

Every handler that takes an id does the same thing today: `Long.parseLong(request.pathVariable("id"))`, called directly and outside the reactive chain. For a path like `/product-categories/abc` this throws `NumberFormatException` with the message `For input string: "abc"`. Nothing in the handler catches it. It is not a `ResponseStatusException`, so the framework's error handling probably treats it as an unexpected failure and answers 500. The client sent a bad request, so the status is wrong, and the message says nothing about ids or categories.

The second gap is the empty body. The comments in `createCategory` and `updateCategory` admit it: "An empty body emits nothing". When `bodyToMono` completes empty, all three `flatMap` stages are skipped and the handler's `Mono<ServerResponse>` completes without a value. No category is created, which is correct, but no error is raised either. What the client receives then depends on how the framework handles a handler that produced no response. Probably it is an empty 200, which looks like success. A missing body on a create or update is a client error and should be reported as 400.

The third gap is in `listCategories`. `Boolean.parseBoolean` maps anything except a case-insensitive "true" to false, and the comment says so: "1" or "yes" give the flat list. A caller who writes `tree=1` expecting a tree gets a flat list with status 200 and has no way to see the mistake. Checking the parameter strictly costs nothing and makes the error visible.

The last gap is `getCategory`. `switchIfEmpty(ServerResponse.notFound().build())` gives the right status with an empty body. Every other error here goes through exceptions the framework renders with a message. A 404 that names the missing id fits better with those and is easier to debug.

For the id I add one small static helper that reads the path variable and returns a `Mono<Long>`. If parsing fails it returns a `Mono.error` holding a `ServerWebInputException` built with the message "Product category id must be a number, but was '<value>'" and the original `NumberFormatException` as cause. `ServerWebInputException` is Spring's standard 400 exception and is a `ResponseStatusException`, so the existing error rendering should turn it into a bad request without extra wiring. `update`, `delete` and `get` each start from this helper and `flatMap` into their existing logic. I return a `Mono` instead of throwing because the failure then stays inside the reactive pipeline like the validation errors do. Those are already raised as `Mono.error(new RequestBodyValidationException(errors))`, not thrown.

I considered a catch-all `onErrorMap(NumberFormatException.class, ...)` at the end of each chain. I reject it because a `NumberFormatException` raised deeper inside the service would then also be reported as a bad id. Parsing in one clearly scoped place keeps the mapping precise.

In `updateCategory` the existing comment promises that a bad id fails without consuming or validating the body. With `parseId(request).flatMap(id -> request.bodyToMono(...)...)` that still holds: the body is only subscribed inside the `flatMap`, which never runs when the id is invalid. I keep the comment but change "fails" to "is rejected with 400" so it states the new outcome.

For the empty body I put `switchIfEmpty(Mono.error(() -> new ServerWebInputException(...)))` right after `bodyToMono`, before validation. I use the supplier form of `Mono.error` so the exception is only built when the body really is missing. The create message is "Request body is required to create a product category". The update message includes the id, as in "Request body is required to update product category 42", since the id is in scope there. Both comments that describe the empty body as silently skipping the operation become false, so I reword them to cover only validation.

For `tree` I replace `Flux.defer` with a `Mono.defer` around the whole handler. The check then runs before `ServerResponse.ok()` is built. If I raised `Flux.error` from inside the deferred body instead, the 200 status would already be fixed on the response. The error would arrive while the JSON array is being written, and the client would see a broken stream rather than a 400. The check accepts "true" and "false" ignoring case and rejects anything else with "Query parameter 'tree' must be 'true' or 'false', but was '<value>'".

Before checking, I filter out blank values. Spring probably reports a bare `?tree` or `?tree=` as an empty string. Today that gives the flat list, and rejecting it would be a needless break, so a blank value is treated the same as an absent one. After the check, `Boolean.parseBoolean` picks the branch as before. The body is still passed to `ServerResponse.ok().body(categories, ProductCategoryResponse.class)` as a streamed publisher, so an empty result is still an empty array.

For the missing category I change the fallback to `Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Product category not found: " + id))`. The status stays 404. Only the body changes, probably to the framework's standard error body carrying that message. The comment about `flatMap` always emitting for a found category is still true, so only its last clause needs rewording. This needs imports for `HttpStatus`, `ResponseStatusException` and `ServerWebInputException`, all from Spring modules the file already depends on.

Some things stay exactly as they are. `Long.parseLong` still accepts a leading minus, so "-5" still reaches the service, since an unknown but well-formed id is the service's concern. A value beyond the long range, such as "99999999999999999999", now gets the same 400 as "abc", which is right. `deleteCategory` still builds its 204 only after `categoryService.delete(id)` completes, and service errors still propagate unchanged. Validation failures still raise `RequestBodyValidationException`, exactly as now.

Two requests show the difference. Today `PUT /product-categories/abc` throws `For input string: "abc"` and probably gives a 500. Afterwards it gives 400 with "Product category id must be a number, but was 'abc'", and the body is never read. Today `GET /product-categories?tree=yes` returns 200 with the flat list. Afterwards it returns 400 with "Query parameter 'tree' must be 'true' or 'false', but was 'yes'". `?tree=TRUE` still returns the tree, and `?tree` alone still returns the flat list.

Tests should cover each of these. For every id endpoint, a non-numeric id should give 400, and on update neither `validator` nor the service should be touched. POST and PUT with an empty body should give 400 and never call `create` or `update`. A `tree` of "yes" should give 400, while "TRUE", "false", blank and absent should keep today's results. A GET for an unknown id should give 404 with a message naming that id.

@@ -9,12 +9,15 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.Validator;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -110,9 +113,11 @@
 
     private Mono<ServerResponse> createCategory(ServerRequest request) {
         return request.bodyToMono(ProductCategoryRequest.class)
+            // A missing body is rejected with 400 instead of completing without a response.
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
+                "Request body is required to create a product category")))
             .flatMap(body -> {
-                // Invalid input is rejected before create is called. An empty body emits nothing,
-                // so no category is created.
+                // Invalid input is rejected before create is called, so no category is created.
                 var errors = validator.validateObject(body);
                 if (errors.hasErrors()) {
                     return Mono.error(new RequestBodyValidationException(errors));
@@ -126,60 +131,76 @@
     }
 
     private Mono<ServerResponse> updateCategory(ServerRequest request) {
-        // The id is parsed before the body is read, so a non-numeric id fails without consuming or
-        // validating the body.
-        var id = Long.parseLong(request.pathVariable("id"));
-        return request.bodyToMono(ProductCategoryRequest.class)
-            .flatMap(body -> {
-                // Invalid input is rejected here, before update, so the service only sees requests
-                // that passed validation. An empty body emits nothing and skips the update.
-                var errors = validator.validateObject(body);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(body);
-            })
-            .flatMap(req -> categoryService.update(id, req))
+        // The id is parsed before the body is read, so a non-numeric id is rejected with 400
+        // without consuming or validating the body.
+        return parseId(request).flatMap(id -> request.bodyToMono(ProductCategoryRequest.class)
+                // A missing body is rejected with 400 instead of silently skipping the update.
+                .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
+                    "Request body is required to update product category " + id)))
+                .flatMap(body -> {
+                    // Invalid input is rejected here, before update, so the service only sees
+                    // requests that passed validation.
+                    var errors = validator.validateObject(body);
+                    if (errors.hasErrors()) {
+                        return Mono.error(new RequestBodyValidationException(errors));
+                    }
+                    return Mono.just(body);
+                })
+                .flatMap(req -> categoryService.update(id, req)))
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(response));
     }
 
     private Mono<ServerResponse> deleteCategory(ServerRequest request) {
-        var id = Long.parseLong(request.pathVariable("id"));
         // The 204 is built only after delete completes; an error from the service propagates
-        // instead of yielding 204.
-        return categoryService.delete(id)
-            .then(ServerResponse.noContent().build());
+        // instead of yielding 204. A non-numeric id is rejected with 400 before delete is called.
+        return parseId(request)
+            .flatMap(id -> categoryService.delete(id)
+                .then(ServerResponse.noContent().build()));
     }
 
     private Mono<ServerResponse> getCategory(ServerRequest request) {
-        var id = Long.parseLong(request.pathVariable("id"));
         // flatMap always emits a response for a found category, so switchIfEmpty turns only an
-        // empty service result into 404.
-        return categoryService.getById(id)
+        // empty service result into a 404 error naming the missing id.
+        return parseId(request).flatMap(id -> categoryService.getById(id)
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(response))
-            .switchIfEmpty(ServerResponse.notFound().build());
+            .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Product category not found: " + id))));
     }
 
     private Mono<ServerResponse> listCategories(ServerRequest request) {
-        // defer reads the tree query parameter only when the response body is subscribed.
-        // Boolean.parseBoolean accepts only "true", ignoring case, so an absent value, "1" or
-        // "yes" all give the flat list.
-        var categories = Flux.defer(() -> {
-            var tree = request.queryParam("tree")
-                .map(Boolean::parseBoolean)
-                .orElse(false);
-            if (tree) {
-                return categoryService.listTree();
+        // The tree query parameter is checked before the response is started, so a malformed
+        // value gives 400 instead of a 200 with a broken body. Only "true" and "false", ignoring
+        // case, are accepted; an absent or blank value gives the flat list.
+        return Mono.defer(() -> {
+            var treeParam = request.queryParam("tree")
+                .filter(value -> !value.isBlank());
+            if (treeParam.isPresent()
+                && !"true".equalsIgnoreCase(treeParam.get())
+                && !"false".equalsIgnoreCase(treeParam.get())) {
+                return Mono.error(new ServerWebInputException(
+                    "Query parameter 'tree' must be 'true' or 'false', but was '"
+                        + treeParam.get() + "'"));
             }
-            return categoryService.listAll();
+            var tree = treeParam.map(Boolean::parseBoolean).orElse(false);
+            var categories = tree ? categoryService.listTree() : categoryService.listAll();
+            // The Flux is written out as a streamed JSON array instead of being collected first,
+            // so an empty result gives an empty array.
+            return ServerResponse.ok()
+                .body(categories, ProductCategoryResponse.class);
         });
-        // The Flux is written out as a streamed JSON array instead of being collected first, so an
-        // empty result gives an empty array.
-        return ServerResponse.ok()
-            .body(categories, ProductCategoryResponse.class);
+    }
+
+    private static Mono<Long> parseId(ServerRequest request) {
+        var id = request.pathVariable("id");
+        try {
+            return Mono.just(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return Mono.error(new ServerWebInputException(
+                "Product category id must be a number, but was '" + id + "'", null, e));
+        }
     }
 }
